The home tests check only half of the exit flow. Pressing back on home must raise the exit dialog, and that dialog is verified, but only its cancel answer is ever exercised. Nothing checks that confirming the dialog actually closes the main screen. Nothing checks either that the activity stays alive while the question is open. The recreation test also stops at the fragment class. A restored screen could come back with the wrong title or the home header showing and still pass. The tests should pin both the confirm path and the restored screen's title and headers.

Today the exit dialog is reached only at the end of the tile loop. After the six tiles have been visited and left, the test calls onBackPressed on home and takes ShadowAlertDialog.getLatestAlertDialog(). It asserts that the dialog is non-null and showing and that its message equals R.string.exit_mesg. Then it clicks BUTTON_NEGATIVE, idles the main looper and checks that the dialog is gone, that main is not finishing and that FragmentHome is still shown. The positive button is never pressed, so a dialog whose confirm button does nothing, or only dismisses, would pass every test here. The comment above the dialog code says back at home raises the dialog "instead of finishing". Yet isFinishing is checked only after the cancel click, not while the dialog is up.

I want the dialog-raising part in one place so two tests can share it. A private static helper next to assertHomeHeader takes the MainActivity and presses back. It fetches the latest alert dialog and makes the same three checks the loop makes now. It also asserts that main is not finishing while the question is open, and then returns the dialog. The tile test replaces its inline block with a call to this helper. The negative click and the checks after it stay exactly as they are. The helper only adds one assertion, so no existing check is dropped or loosened.

A new test then starts main on home, waits for FragmentHome, raises the dialog through the helper and clicks BUTTON_POSITIVE. After idling the main looper it asserts that the dialog is no longer showing and that main is finishing. I keep this separate from the tile test rather than appending it there. That test has already cancelled its dialog, and mixing both answers into one long test would hide which half broke. A fresh activity also means getLatestAlertDialog can only return the exit dialog this test raised. The positive button probably calls finish in MainActivity. That is the behaviour the dialog exists for, so the test states it as the requirement.

Take one example. With the app as it should be, the new test goes from home, to the exit dialog showing, to a positive click, and ends with the dialog dismissed and isFinishing true. If the positive handler is empty, AlertDialog still dismisses on a button click, so exit.isShowing() is false. But main.isFinishing() stays false, and the new assertion fails where the current tests stay green.

The recreation test has a similar gap. After controller.recreate() it waits for a shown fragment, settles for 300 ms and asserts only that the fragment is a MyAccountFragment. The tile test already proves that opening My account sets tvName to R.string.home_myaccount and switches to the other-screens header. A restore that brings back the fragment but leaves the header in home mode, or the title blank, would slip through. So after the instanceof check I assert the title text and call assertHomeHeader(main, false). After back leads home, I assert assertHomeHeader(main, true) and that no alert dialog appeared. As in the tile loop, back from a sub-screen must not ask to exit.

For example, suppose the restored activity shows MyAccountFragment but llHomeHeader is VISIBLE. Today the test passes. With the added check, assertHomeHeader(main, false) compares false with true on its first line and fails.

The settle(300) already in the recreation test comes before the new title check, which gives the restored fragment time to set its title. The same pattern works in the tile loop with settle(500). If the title turns out to be set later than that after a restore, the wait would need raising, but I keep the existing value for now. The no-dialog check is safe here because this test never presses back on home, so any dialog found would be a wrong one.

The file's top comment describes what the tests cover. It says back at home must ask before exiting and mentions screen restore. I extend it to say that confirming the dialog must finish the activity and that the restored screen keeps its title and header. That way the description matches the tests. The class name, the helper's callers and every existing assertion stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen and navigation in MainActivity. Home must show the account name and the
  * wallet fetched from the server. Each tile must open its screen with the right title and header,
- * and back must return home. Back at home must ask before exiting. assertHomeHeader pins the state
- * of the two headers, one for home and one for every other screen. Further tests cover screen
- * restore when the activity is recreated, and logout when the wallet request is refused.
+ * and back must return home. Back at home must ask before exiting, cancelling must keep home and
+ * confirming must finish the activity. assertHomeHeader pins the state of the two headers, one for
+ * home and one for every other screen. Further tests cover screen restore, with its title and
+ * header, when the activity is recreated, and logout when the wallet request is refused.
  */
 package com.quasano;
 
@@ -49,6 +50,18 @@
         // reverse, so both views are checked.
         assertEquals(home, main.findViewById(R.id.llHomeHeader).getVisibility() == View.VISIBLE);
         assertEquals(home, main.findViewById(R.id.llOtherHeader).getVisibility() == View.GONE);
+    }
+
+    private static AlertDialog backAtHomeAsksToExit(MainActivity main) {
+        // Back at home must raise the exit dialog with its message and leave the activity running
+        // while the question is open.
+        main.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        assertEquals(main.getString(R.string.exit_mesg), shadowOf(exit).getMessage().toString());
+        assertFalse(main.isFinishing());
+        return exit;
     }
 
     @Test
@@ -124,11 +137,7 @@
         }
 
         // Back at home raises the exit dialog instead of finishing.
-        main.onBackPressed();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(exit);
-        assertTrue(exit.isShowing());
-        assertEquals(main.getString(R.string.exit_mesg), shadowOf(exit).getMessage().toString());
+        AlertDialog exit = backAtHomeAsksToExit(main);
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling the main looper lets the dialog's dismissal run before the checks below.
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,6 +145,19 @@
         // The negative button cancels the exit, leaving the activity running on home.
         assertFalse(main.isFinishing());
         assertTrue(shown(main) instanceof FragmentHome);
+    }
+
+    @Test
+    public void confirmingTheExitDialogFinishesMain() {
+        loggedIn();
+        MainActivity main = startMain();
+        waitFor(() -> shown(main) instanceof FragmentHome);
+        AlertDialog exit = backAtHomeAsksToExit(main);
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        // The positive button confirms the exit, so MainActivity must finish.
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -151,8 +173,14 @@
         waitFor(() -> shown(main) != null);
         settle(300);
         assertTrue(shown(main) instanceof MyAccountFragment);
+        // The restored screen must also bring back its title and the other-screens header.
+        assertEquals(main.getString(R.string.home_myaccount), text(main, R.id.tvName));
+        assertHomeHeader(main, false);
         main.onBackPressed();
         waitFor(() -> shown(main) instanceof FragmentHome);
+        assertHomeHeader(main, true);
+        // Back from the restored sub-screen must not raise the exit dialog.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
